When the media view holds content besides its own blur container, its measured size ignores its padding and the margins of that content. Under wrap_content the view comes out too small, so the content and the blur layer run past the right and bottom edges. A match_parent child with margins is also measured too wide and too tall. The view should reserve room for its padding and its children's margins, offer children only the space left after both, and keep the blur layer inside the padding. Views with no padding and no margins must measure exactly as they do today.

The branch of onMeasure that runs when other children are present does its own measuring. It calls measureChild on each child except mediaContainer, reads the measured width and height, resolves them against the incoming specs and keeps the largest of each. Those two numbers become both the size passed to mediaContainer.applySize and the size given to setMeasuredDimension. Neither padding nor margins are ever added to them.

That disagrees with how a FrameLayout positions its children, which is at the padding edge plus the child's margin. measureChild makes it half right: it subtracts the parent's padding when it builds the child's spec, but knows nothing about margins. So the padding is taken away from the child's space and never given back in the parent's size, while margins are missing at both ends.

Take an AT_MOST spec of 1000 in both directions, padding of 10 on every side, and one 300 by 200 child with margins of 5. Today the view measures 300 by 200 and the container gets the same. The child starts at 15 and ends at 315, so 15 px fall outside on the right, and likewise at the bottom. With the new arithmetic the view measures 330 by 230, the child ends at 315 with its margin and the padding after it, and the container gets 310 by 210, which is exactly the area inside the padding.

The second case is an exact width of 400, no padding, and a match_parent child with side margins of 20. Today that child is measured at 400, starts at 20 and ends at 420. Switching to measureChildWithMargins gives it 360, so it ends at 380 and the right margin survives. The view itself is 400 wide in both versions, because an exact spec decides that.

I consider handing this branch to super.onMeasure, which already deals with padding and margins. I decide against it because the container is laid out as match_parent at first, and under an AT_MOST spec it could claim all the available space instead of following the content. The loop exists to keep the container out of that decision, so I keep it and correct its sums. The used-width and used-height arguments are 0, since children are stacked and do not consume each other's space. Every child of a FrameLayout carries its LayoutParams type, so reading the margins through that cast is safe.

The order of the steps matters. Margins and padding go in before the suggestedMinimumWidth floor and before resolveSize, so the minimum applies to the whole view and a limiting spec still caps the total. The container's share is then the resolved size minus the padding. For a fixed 300 px child with side padding of 10 under AT_MOST 200, the total of 320 resolves to 200 and the container becomes 180 wide, where today it is 200 and sticks out by 10. If a spec is smaller than the padding, that subtraction would go negative, so I clamp it at zero.

Some things I leave alone on purpose. Height still gets no minimum floor, since adding one would resize views for a different reason. A hidden child is still measured and still counts, because a caller may depend on that to hold space while the blur is up. With zero padding and zero margins every added term is zero and the child specs are the same, so those views keep their size. The class description and the comment above the container sizing need to mention the padding and margins, or they become misleading.

Tests should pin the 330 by 230 result together with the 310 by 210 container, the 360 px match_parent child, and the capped case with its 180 px container. One more should give a spec narrower than the padding and expect a container width of zero. A plain child without padding or margins belongs there too, to guard the current result. What applySize does with the numbers still has to be checked, though it probably just takes them as pixel dimensions, as it does now.

@@ -2,7 +2,8 @@
  * Shows media content with an optional blur layer drawn on top. A full-size container stacks an
  * image view under an overlay view and is kept as a child of this layout. showBlur sets the blur
  * image and darkens it, and clearBlur empties both layers. During measuring, the container is
- * sized to match the largest of the other children.
+ * sized to cover the largest of the other children together with its margins, inside the padding of
+ * this layout.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -60,35 +61,46 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             val childCount = childCount
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
             var maxMeasuredWidth = 0
             var maxMeasuredHeight = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child !== mediaContainer) {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                    val childMeasuredWidth = child.measuredWidth
-                    val childMeasuredHeight = child.measuredHeight
+                    // Padding and margins reduce the space offered to the child, so both are added
+                    // back to get the space it occupies in this layout.
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                    val params = child.layoutParams as LayoutParams
+                    val occupiedWidth = child.measuredWidth +
+                        params.leftMargin + params.rightMargin + horizontalPadding
+                    val occupiedHeight = child.measuredHeight +
+                        params.topMargin + params.bottomMargin + verticalPadding
                     // Width is raised to at least suggestedMinimumWidth before resolving, but
-                    // height gets no such floor. For example, a 300 px child under an AT_MOST 200
-                    // spec resolves to 200.
+                    // height gets no such floor. For example, an occupied width of 300 px under an
+                    // AT_MOST 200 spec resolves to 200.
                     maxMeasuredWidth = maxOf(
                         maxMeasuredWidth,
                         resolveSize(
                             maxOf(
-                                childMeasuredWidth,
+                                occupiedWidth,
                                 suggestedMinimumWidth
                             ), widthMeasureSpec
                         )
                     )
                     maxMeasuredHeight = maxOf(
                         maxMeasuredHeight,
-                        resolveSize(childMeasuredHeight, heightMeasureSpec)
+                        resolveSize(occupiedHeight, heightMeasureSpec)
                     )
                 }
             }
             // The container is skipped in the loop and gets the largest resolved width and height
-            // here.
-            mediaContainer.applySize(maxMeasuredWidth, maxMeasuredHeight)
+            // here, less the padding, because it is laid out inside the padding. A spec smaller
+            // than the padding must not give it a negative size.
+            mediaContainer.applySize(
+                (maxMeasuredWidth - horizontalPadding).coerceAtLeast(0),
+                (maxMeasuredHeight - verticalPadding).coerceAtLeast(0)
+            )
             setMeasuredDimension(maxMeasuredWidth, maxMeasuredHeight)
         }
     }
